A document growth record can hold several uploaded files, but tapping its card only ever opens the first one, so the rest cannot be reached from the list. When a record has more than one document, tapping the card should let the reader pick which to open. Records with a single document should still open straight away, and container mode should stay without a tap action here.

The card's click handler is tied to the head of the upload list: it takes the URL from `getUploadList().get(0)` and pairs it with `fileName`, which the header comment describes as coming from the first entry too. Nothing in the handler looks at how long the list is. A record holding "plan.pdf" and "notes.docx" therefore opens "plan.pdf" on every tap, and the card gives no route to "notes.docx".

I want the choice to happen at the tap, and only when there is something to choose. If the list has more than one entry, the handler shows a menu of file names; otherwise it opens entry 0 directly. With the two files above, the menu offers "plan.pdf" and "notes.docx", and picking the second sends that entry's own URL and name to `DocPreviewActivity`. With only "plan.pdf", the preview starts at once, as it does now. The one thing a reader with several files notices is an extra tap, even for the first file, which seems a fair price for reaching the others.

A platform `PopupMenu` anchored to the card fits this well. It needs no new layout or string resource, since the file names are the only text, and it stays next to the row it belongs to. Rendering every document as its own row inside the card would mean reworking a layout that is probably shared with another provider, which is far more than this gap calls for. Opening the files one after another would be worse still, because the reader would have no control over the order.

Each menu item uses its list position as its id, so the selection maps straight back to an entry. Matching on the name would be fragile, because two uploads may carry the same name. Both paths go through one method that fills the `DocPreviewBean`, so the URL and the name always come from the same entry. The URL is already read at tap time; the name now is as well, instead of being the value captured at binding. For an item that does not change after binding, that makes no difference. An entry without a name would appear as a blank menu row, yet it could still be picked. I am assuming all entries of a document record are files the preview can handle, which is probably so but worth checking against the data.

The handler stays inside the `isShowContainer()` check, so container mode gets no menu either. The header comment says that a tap opens the first entry, which stops being true for longer lists, so it has to be reworded. A test should pin down three cases: one document goes straight to the preview, two documents show two names in list order, and choosing the second, including when both names are equal, passes the second URL.

@@ -1,12 +1,16 @@
 /*
  * Binds document growth records (view type 5) into the resource content layout. The first
  * uploadList entry supplies the title, and DocumentFileUtils picks the cover icon from that file
- * name. Outside container mode, tapping the card opens DocPreviewActivity with the first entry's
- * URL and name; in container mode no click handler is set here.
+ * name. Outside container mode, tapping the card opens DocPreviewActivity with the entry's URL and
+ * name; with several entries a menu of file names is shown first, and the chosen one is opened.
+ * In container mode no click handler is set here.
  */
 package com.lorlara.module_handbook.ui.adapter.provider;
 
+import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -56,15 +60,34 @@
             if (!adapter.isShowContainer()) {
                 RoundRelativeLayout rl_file_resource = helper.getView(R.id.rl_file_resource);
                 rl_file_resource.setOnClickListener(v -> {
-
-                    // The URL is read at tap time from the item captured when the row was bound.
-                    String fileUrl = item.getContent().getUploadList().get(0).getUrl();
-                    DocPreviewBean docPreviewBean = new DocPreviewBean();
-                    docPreviewBean.setFileUrl(fileUrl);
-                    docPreviewBean.setFileName(fileName);
-                    DocPreviewActivity.start(getContext(), docPreviewBean);
+                    if (item.getContent().getUploadList().size() > 1) {
+                        showDocumentMenu(v, item);
+                    } else {
+                        openDocument(item, 0);
+                    }
                 });
             }
         }
     }
+
+    private void showDocumentMenu(View anchor, GrowthRecordListResult.ListBean item) {
+        PopupMenu popupMenu = new PopupMenu(getContext(), anchor);
+        // The menu item id is the position in uploadList, as file names may repeat.
+        for (int i = 0; i < item.getContent().getUploadList().size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, item.getContent().getUploadList().get(i).getName());
+        }
+        popupMenu.setOnMenuItemClickListener(menuItem -> {
+            openDocument(item, menuItem.getItemId());
+            return true;
+        });
+        popupMenu.show();
+    }
+
+    private void openDocument(GrowthRecordListResult.ListBean item, int position) {
+        // The URL and name are read at tap time from the item captured when the row was bound.
+        DocPreviewBean docPreviewBean = new DocPreviewBean();
+        docPreviewBean.setFileUrl(item.getContent().getUploadList().get(position).getUrl());
+        docPreviewBean.setFileName(item.getContent().getUploadList().get(position).getName());
+        DocPreviewActivity.start(getContext(), docPreviewBean);
+    }
 }
